Every SIRT slot row always shows its configuration button, even when the preference has no configFragment attribute. Tapping that button then tries to open a fragment with no class name and probably fails. Screens also have no way to hide the button for a slot, or to choose the configuration screen from code instead of XML. The button should appear only when there is a configuration screen to open. Screens should be able to hide it and to set or replace the fragment class at runtime, before or after the row is bound.

Right now the row's configuration button is wired up unconditionally. In onBindViewHolder the preference finds R.id.config_button, installs a DispatchingClickListener with code 1, and never touches the button's visibility. When the button is tapped, the click reaches openConfigFragment. That method passes mConfigFragment straight to FragmentFactory.instantiate, then replaces R.id.activity_content_stub with the result and adds the transaction to the back stack.

mConfigFragment comes only from typedArray.getString(R.styleable.SirtPreference_configFragment). It is final, so nothing can change it after construction. If a layout declares a SirtPreference without that attribute, getString returns null. The button is still visible and enabled, and a tap hands a null class name to the fragment factory. That probably ends in an exception inside class loading instead of a harmless no-op. The same happens with an attribute set to an empty string. So the row promises a configuration screen that does not exist.

A second gap sits next to it. The settings fragment already shapes each row from code: it calls enableControls, setIsClickable, updateTitle and setStateChangeListener per slot number. Hiding the configuration button for a slot is not possible, though, and the fragment class cannot be picked at runtime. The file already has a clear pattern for this kind of option. mControlsEnabled and mIsClickable are kept in fields so that a call made before the views exist still takes effect at the next bind, and a call made after binding is applied at once. I want the new options to follow the same pattern so they behave predictably whenever a screen calls them.

I plan to keep two pieces of state. The first is mConfigFragment itself, which stops being final so a public setConfigFragment can replace it, with getConfigFragment returning it. The second is a new boolean mConfigButtonVisible, defaulting to true and set through setConfigButtonVisible. The button's real visibility comes from both. It is visible only when mConfigButtonVisible is true and a non-empty fragment class is known; otherwise it is View.GONE. I use GONE rather than INVISIBLE so the widget area does not keep an empty slot where the button was.

The rule lives in one private updateConfigButtonVisibility. It checks mConfigButton for null, like the private enableControls does, because the view only exists after the first bind. Both setters call it, so a change after binding shows immediately. onBindViewHolder calls it as its last step, after enableControls, so a value stored before binding is applied when the row appears, and again on every rebind.

I considered folding visibility into the private enableControls, since that method already pushes stored state to the button. But enabled and visible are separate concerns. The settings fragment computes the enabled flag from Bluetooth state, connection state and whether a SIRT address exists, and it calls enableControls often. Hiding the button for lack of a fragment class should not depend on any of that, and enableControls should not change meaning for its callers. A separate method keeps the existing calls getting exactly what they get today.

I also considered leaving the button visible and only making openConfigFragment return early when there is no class. That avoids the failure but leaves a button that does nothing when tapped, which is worse for the user than no button. I still add the early return as a second line of defence. A click can be queued just before setConfigFragment(null) hides the button, and the dispatching listener stays installed. With the return at the top of openConfigFragment, such a click starts no fragment transaction at all.

Emptiness is decided by a small hasConfigFragment helper: mConfigFragment is not null and not empty. The visibility check and the early return share it, so the two cannot disagree about what counts as "no fragment". I treat the empty string like null because an empty class name can no more be instantiated than a missing one.

Here is an example. Take a slot declared with sirtNumber 2 and no configFragment. Today mConfigFragment is null, the button is visible and enabled once controls are enabled, and a tap calls instantiate with a null class name. After the change the bind ends with the button at View.GONE. If a stray click still arrives, openConfigFragment returns before touching the fragment manager.

A second example: a slot declared with a valid configFragment, where the screen calls setConfigButtonVisible(false) before the row is bound. Today there is no such call, and the button always shows. After the change the field holds false, the setter finds mConfigButton null and does nothing yet, and the bind sets the button to GONE. Calling setConfigButtonVisible(true) later turns it back to VISIBLE straight away, because the view now exists.

Callers that exist today keep working unchanged. A preference declared with a configFragment attribute has mConfigButtonVisible true and a non-empty class, so the button is VISIBLE as before. Clicks still go through onConfigButtonClicked into openConfigFragment and perform the same replace, addToBackStack and commit. enableControls, setIsClickable, updateSwitch, updateTitle, getSummary and getSirtTitle are untouched, as are the order of updateSwitch, setStateChangeListener and enableControls in the bind. The constructor still reads the attribute into mConfigFragment. Only its final modifier goes, which no caller can observe.

The comments have to follow. The class comment says the configuration fragment class comes from XML attributes and lists what the bind applies, in order. It should now say that the class can also be set from code, that the button is hidden when there is none, and that the bind ends by applying the button's visibility. The field comment on mConfigFragment needs to mention the setter and what null means. The comment on openConfigFragment should say it does nothing without a fragment class.

A test should pin down a few things. A preference inflated without configFragment binds with the button GONE and returns null from getConfigFragment. One with the attribute binds VISIBLE. setConfigButtonVisible(false) before binding yields GONE at bind, and after binding it switches visibility at once. setConfigFragment with a class name on a bound row makes a hidden button visible, and setConfigFragment("") hides it. A test should also show that openConfigFragment with no class leaves the back stack unchanged, and that enableControls(false) still disables a visible button as before.

@@ -1,10 +1,12 @@
 /*
  * A settings row for one numbered SIRT device slot that shows a title with an optional frequency
- * suffix, a summary for the selected entry, a connection switch and a configuration button. The
- * slot number and configuration fragment class come from XML attributes. onBindViewHolder captures
- * the row views and then, in order, sets the switch from the connection state, installs the change
- * listener and applies the enabled flag. Values given before binding are kept in fields and
- * applied at bind time. Switch changes reach the registered StateChangeListener through the static
+ * suffix, a summary for the selected entry, a connection switch and an optional configuration
+ * button. The slot number and configuration fragment class come from XML attributes; the fragment
+ * class can also be set from code, and the button is hidden when there is none or when it has been
+ * hidden from code. onBindViewHolder captures the row views and then, in order, sets the switch
+ * from the connection state, installs the change listener, applies the enabled flag and applies the
+ * config button visibility. Values given before binding are kept in fields and applied at bind
+ * time. Switch changes reach the registered StateChangeListener through the static
  * onSwitchCheckedChanged.
  */
 package com.norvovia.common.preference;
@@ -48,11 +50,17 @@
      */
     private StateChangeListener mChangeListener;
     /**
-     * Fully qualified class name from the configFragment attribute, instantiated through the
-     * activity's FragmentFactory when the config button is used.
-     */
-    private final String mConfigFragment;
+     * Fully qualified class name from the configFragment attribute or from setConfigFragment,
+     * instantiated through the activity's FragmentFactory when the config button is used. When it
+     * is null or empty the slot has nothing to configure and the config button is hidden.
+     */
+    private String mConfigFragment;
     private ImageButton mConfigButton;
+    /**
+     * Kept so that a call to setConfigButtonVisible made before the views exist still takes
+     * effect at the next bind.
+     */
+    private boolean mConfigButtonVisible = true;
     /**
      * Kept so that a call to enableControls made before the views exist still takes effect at the
      * next bind.
@@ -109,6 +117,13 @@
         return SirtHelper.getSirtByNumber(this.getContext(), this.mSirtNumber);
     }
 
+    /**
+     * An empty class name is treated like a missing one, since neither can be instantiated.
+     */
+    private final boolean hasConfigFragment() {
+        return this.mConfigFragment != null && !this.mConfigFragment.isEmpty();
+    }
+
     public void enableControls(boolean enabled) {
         this.mControlsEnabled = enabled;
         this.enableControls();
@@ -130,10 +145,26 @@
     }
 
     /**
+     * The button is shown only when it has not been hidden through setConfigButtonVisible and a
+     * fragment class is known, since without one there is nothing for it to open. The view stays
+     * null until the first bind, so the stored state is applied then.
+     */
+    private final void updateConfigButtonVisibility() {
+        ImageButton imageButton = this.mConfigButton;
+        if (imageButton != null) {
+            imageButton.setVisibility(this.mConfigButtonVisible && this.hasConfigFragment() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Replaces the activity's content stub with a new instance of the configured fragment and adds
-     * the transaction to the back stack, so Back returns to the settings list.
+     * the transaction to the back stack, so Back returns to the settings list. Does nothing when no
+     * fragment class is set, which covers a click queued just before the button was hidden.
      */
     private final void openConfigFragment(SettingsActivity settingsActivity, View view) {
+        if (!this.hasConfigFragment()) {
+            return;
+        }
         FragmentFactory fragmentFactory = settingsActivity.getSupportFragmentManager().getFragmentFactory();
         Fragment fragment = fragmentFactory.instantiate(settingsActivity.getClassLoader(), this.mConfigFragment);
         FragmentManager supportFragmentManager = settingsActivity.getSupportFragmentManager();
@@ -215,6 +246,29 @@
         this.updateSwitch();
         this.setStateChangeListener();
         this.enableControls();
+        this.updateConfigButtonVisibility();
+    }
+
+    public final String getConfigFragment() {
+        return this.mConfigFragment;
+    }
+
+    /**
+     * Replaces the fragment class opened by the config button. Passing null or an empty string
+     * hides the button; a bound row shows the change at once, an unbound one at the next bind.
+     */
+    public final void setConfigFragment(String configFragment) {
+        this.mConfigFragment = configFragment;
+        this.updateConfigButtonVisibility();
+    }
+
+    /**
+     * Hides or shows the config button for this slot. Showing it has no effect while no fragment
+     * class is set.
+     */
+    public final void setConfigButtonVisible(boolean visible) {
+        this.mConfigButtonVisible = visible;
+        this.updateConfigButtonVisibility();
     }
 
     public final void setIsClickable(boolean clickable) {
